Every constant in the entity field type enum already declares a default value for its property type: 0L for base data, an empty string for text, zero BigDecimal for quantities and amounts, FALSE for booleans. The constructor throws that value away, so callers can only get a label for a property class and have to hard-code the matching default elsewhere. Please make the declared default value usable, both from a constant and by property class. Callers must also be able to tell an unlisted class apart from a listed type whose declared default is null. Labels from getName must not change.

Today the enum does one thing: given a property class, getName walks values() in declaration order, compares each constant's class with equals, and on the first match returns the text loaded through the MultiLangEnumBridge. The constructor has three parameters, name, value and defaultValue, but it only assigns the first two. The third argument is evaluated for every constant and then dropped.

That third argument carries real information, and someone chose it per type. TEXTPROP, MULILANGTEXTPROP, TEXTAREAPROP and COMBOPROP use an empty string. BIGINTPROP and all the base-data-like entries (UNITPROP, CREATERPROP, ORGPROP, MATERIELPROP, BASEDATAPROP and so on) use 0L. INTEGERPROP uses 0. PRICEPROP, QTYPROP and DECIMALPROP use new BigDecimal("0"). BOOLEANPROP uses Boolean.FALSE. TIMEPROP, LARGETEXTPROP and DATETIMEPROP use null. That table is the knowledge a form plugin needs when it registers a field and has to fill in an initial value. Because the enum discards it, any such plugin probably repeats the same mapping by hand, and the two copies can drift apart.

The fix is to keep the value. I need a private defaultValue field next to name and value, an assignment in the constructor, and an instance getter getDefaultValue(). That part is uncontroversial and follows the existing shape of getValue.

Callers usually hold a property class, not a constant, so I also want a static lookup by class. getName already contains that lookup, but it is fused with loading the label. Rather than copy the loop into a second static method, I pull it into one public static method, getByClass, that returns the matching constant or null. getName then becomes getByClass followed by loadKDString, and the static getDefaultValue(Class) becomes getByClass followed by the instance getter. There is one scan, one definition of what "matches" means, and the two lookups cannot disagree about which constant a class maps to.

Exposing getByClass as public is a deliberate choice. Three entries declare null as their default: TIMEPROP, LARGETEXTPROP and DATETIMEPROP. With only getDefaultValue(Class), a caller cannot tell getDefaultValue(TimeProp.class), which is null because the type is listed with a null default, apart from getDefaultValue(String.class), which is null because nothing matches. A wrapper object, or a sentinel instead of null, would also separate the two cases. But a sentinel would change what the declared values mean, and I do not want the getter to return something other than what the constant declares. Returning the constant itself answers "is this type known" cleanly, and the javadoc of getByClass points callers there for exactly this case.

I considered matching subclasses with isAssignableFrom at the same time, since "exact class only" is a known limitation noted in the getName comment. I am leaving it alone. It would change what getName returns for any caller passing a subclass. It would also make declaration order significant for types that may share a superclass, for example if QtyProp or PriceProp probably derive from DecimalProp, which is listed last. The task is to surface default values, not to change matching. getByClass keeps the equals comparison, so the identity semantics stay exactly as they are.

The behaviour of getName must be unchanged. Under the present code, getName(QtyProp.class) skips the entries before QTYPROP, reaches it, loads the text of "数量类型" under EntityFieldTypeEnum_30 and breaks. Under the new code, getByClass(QtyProp.class) scans the same way and returns QTYPROP, and getName loads the same bridge's text. For an unknown class such as String.class, the old loop finishes with name still null and returns null. The new getName gets null from getByClass and returns null before touching any bridge. A null argument behaves as before: type.getValue().equals(null) is false for every constant, so the result is null. Text is still loaded only for the matching constant, as the old inline comment promised. Every getName call in the balance-inventory register plugin passes one of the listed classes exactly, so each still gets the same label.

Now some values under the new lines. getDefaultValue(QtyProp.class) returns the BigDecimal zero held by QTYPROP. getDefaultValue(ItemClassTypeProp.class) returns "", while getDefaultValue(ItemClassProp.class) returns 0L, so the two multi-category entries differ in default as well as in label. getDefaultValue(TimeProp.class) returns null, and getByClass(TimeProp.class) returns TIMEPROP. getDefaultValue(String.class) returns null and getByClass(String.class) returns null. Under the present code none of these questions can be asked at all.

Sharing is not a concern. Every declared default is immutable: String, Long, Integer, Boolean and BigDecimal. Handing the same instance to every caller is therefore safe, and I do not need to copy anything in the getter. The field is typed Object because the defaults are heterogeneous, and the getter returns Object. Callers cast according to the property type they already know.

Several comments become incomplete or wrong and need mending. The header comment describes each constant as pairing a label with a class. It now also holds a default value, and lookups go through getByClass, so I restate it accordingly. The DATETIMEPROP comment explains the shared label with TIMEPROP. It is worth adding that both also declare null, since that is the case getByClass exists for. The MULBASEDATAPROP comment says the two item-class entries get separate labels. It should now say they also get separate defaults, an empty string and 0L. The getValue comment says getName calls equals on its result. After the refactor it is getByClass that does, so I fix that sentence too.

The getName javadoc currently describes the scan itself: declaration order, identity comparison, at most one match. That description moves to getByClass, where the scan now lives. getName's javadoc keeps the return contract and the QtyProp example, and says the matching is delegated.

I keep the existing style: tab indentation, javadoc blocks above members, the private field layout, and the same MultiLangEnumBridge usage. No new imports are needed, because Object and Class are already in use.

A test should pin down the following. getName returns the same label as before for each listed class, and null for null and for an unlisted class. getDefaultValue(Class) returns the declared value for a representative of each kind: 0L for BasedataProp, "" for TextProp, BigDecimal zero for PriceProp, Boolean.FALSE for BooleanProp, Integer 0 for IntegerProp. getByClass returns the constant for TimeProp while getDefaultValue(TimeProp.class) is null, which shows that the two null cases are distinguishable. The instance getter on each constant must agree with the static lookup for that constant's class.

@@ -1,8 +1,10 @@
 /*
- * Maps entity property classes to localized type labels, so a caller holding a property's class
- * can show a readable type name through getName. Each constant pairs a MultiLangEnumBridge label
- * in the scmc-sbs-form resource project with the exact property class it describes. getName scans
- * the constants in declaration order and stops at the first one whose class equals its argument.
+ * Maps entity property classes to localized type labels and default values, so a caller holding a
+ * property's class can show a readable type name through getName and obtain the initial value for
+ * that type through getDefaultValue. Each constant pairs a MultiLangEnumBridge label in the
+ * scmc-sbs-form resource project with the exact property class it describes and the default value
+ * declared for it. getByClass scans the constants in declaration order and stops at the first one
+ * whose class equals its argument; getName and getDefaultValue both look up through it.
  */
 package kd.scmc.sbs.constants.balanceinv;
 
@@ -56,7 +58,7 @@
 	PRICEPROP(new MultiLangEnumBridge("金额类型", "EntityFieldTypeEnum_29", "scmc-sbs-form"), PriceProp.class, new BigDecimal("0")),
 	/**
 	 * Uses the same resource key EntityFieldTypeEnum_24 and text as TIMEPROP, so getName returns
-	 * the same label for DateTimeProp and TimeProp.
+	 * the same label for DateTimeProp and TimeProp. Both also declare null as their default value.
 	 */
 	DATETIMEPROP(new MultiLangEnumBridge("日期类型", "EntityFieldTypeEnum_24", "scmc-sbs-form"), DateTimeProp.class, null),
 	//计量单位	基础属性
@@ -85,7 +87,7 @@
 	FLEXPROP(new MultiLangEnumBridge("弹性域", "EntityFieldTypeEnum_19", "scmc-sbs-form"), FlexProp.class, 0L),
 	/**
 	 * ItemClassTypeProp here and ItemClassProp on the next line are different classes, so each
-	 * gets its own label in getName.
+	 * gets its own label in getName and its own default value: an empty string here, 0L there.
 	 */
 	MULBASEDATAPROP(new MultiLangEnumBridge("多类别基础资料类型", "EntityFieldTypeEnum_20", "scmc-sbs-form"), ItemClassTypeProp.class, ""),
 	MULBASEDATA(new MultiLangEnumBridge("多类别基础资料", "EntityFieldTypeEnum_21", "scmc-sbs-form"), ItemClassProp.class, 0L),
@@ -101,39 +103,75 @@
 	 * class.
 	 */
 	private Class<?> value;
+	/**
+	 * The initial value for a field of this property type. It may be null, as for TimeProp,
+	 * LargeTextProp and DateTimeProp. Every declared default is immutable (String, Long, Integer,
+	 * Boolean or BigDecimal), so the same instance can be handed to every caller.
+	 */
+	private Object defaultValue;
 
 	private EntityFieldTypeEnum(MultiLangEnumBridge name, Class<?> value, Object defaultValue) {
 		this.name = name;
 		this.value = value;
+		this.defaultValue = defaultValue;
 	}
 
 	/**
-	 * Returns the label of the constant whose class equals value, or null when none does. Because
-	 * Class.equals compares identity, a null argument or a subclass of a listed class also gets
-	 * null. For example, getName(QtyProp.class) passes every earlier entry and returns QTYPROP's
-	 * loaded text. All listed classes are distinct, so at most one constant can match.
+	 * Returns the label of the constant whose class equals value, or null when none does. The
+	 * matching is done by getByClass, so a null argument or a subclass of a listed class also gets
+	 * null. For example, getName(QtyProp.class) returns QTYPROP's loaded text.
 	 */
 	public static String getName(Class<?> value) {
-		String name = null;
-
-		for (EntityFieldTypeEnum type : values()) {
-			if (!type.getValue().equals(value)) {
-				continue;
-			}
-			// Loads the text only for the matching constant; the break then ends the scan.
-			name = type.name.loadKDString();
-			break;
+		EntityFieldTypeEnum type = getByClass(value);
+		if (type == null) {
+			return null;
 		}
-
-		return name;
+		// Loads the text only for the matching constant.
+		return type.name.loadKDString();
 	}
 
 	/**
-	 * getName calls equals on this result, so every constant must declare a non-null class, which
-	 * all of them do.
+	 * Returns the constant whose class equals value, or null when none does. The constants are
+	 * scanned in declaration order and the scan stops at the first match. Because Class.equals
+	 * compares identity, a null argument or a subclass of a listed class gets null. All listed
+	 * classes are distinct, so at most one constant can match.
+	 * <p>
+	 * Callers that need to tell an unlisted class apart from a listed class whose default value is
+	 * null, such as TimeProp, should use this method rather than getDefaultValue.
+	 */
+	public static EntityFieldTypeEnum getByClass(Class<?> value) {
+		for (EntityFieldTypeEnum type : values()) {
+			if (type.getValue().equals(value)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the default value declared for the constant whose class equals value, or null when
+	 * none does. For example, getDefaultValue(QtyProp.class) returns a BigDecimal zero and
+	 * getDefaultValue(BasedataProp.class) returns 0L. A null result is ambiguous, because
+	 * TimeProp, LargeTextProp and DateTimeProp declare null; use getByClass to tell them apart.
+	 */
+	public static Object getDefaultValue(Class<?> value) {
+		EntityFieldTypeEnum type = getByClass(value);
+		return type == null ? null : type.getDefaultValue();
+	}
+
+	/**
+	 * getByClass calls equals on this result, so every constant must declare a non-null class,
+	 * which all of them do.
 	 */
 	public Class<?> getValue() {
 		return this.value;
 	}
 
+	/**
+	 * Returns the default value declared for this constant, which may be null.
+	 */
+	public Object getDefaultValue() {
+		return this.defaultValue;
+	}
+
 }
